A sub-account's description and its code list travel through the parcel, but nothing can read either of them back, so a receiving screen loses them. The code list also stays tied to the caller's list, so later changes to that list silently change the account.

The bean writes desc and vcode in writeToParcel and restores them in the Parcel constructor, so the values survive the trip between components. Yet apart from the parcel code, setDesc and setVcode are the only members that touch them. Callers fill desc when they build an account, and a receiving component gets an object that holds the description with no way to read it. The same is true of vcode.

There is a second problem. setVcode stores the caller's List reference as it is. If the caller keeps filling or reusing that list after handing it over, for example while it parses the next row, the bean changes under it. The bean then no longer matches what it held when it was set. A parceled copy has its own list from createStringArrayList, so the in-process object and the parceled one can disagree.

I will add getDesc next to setDesc and getVcode next to setVcode, in the same plain style as the other getters. setVcode will keep its own ArrayList copy, which needs a java.util.ArrayList import next to the existing List import. I could instead make the getter return a copy and leave the setter alone, but then the bean would still follow outside changes between the set and the write. Copying once at the setter fixes both paths. A null argument stays null, which matches what the parcel gives back for a null list, as the field comment says. The parcel order and format are untouched, so nothing that already sends or receives this bean is affected.

Example: a caller passes a list holding "A", then adds "B" to that same list before the bean is parceled. Today the bean, and so the parcel, carries ["A", "B"]. With the copy it carries ["A"]. A bean with desc "shop" that is parceled and recreated today holds "shop" but cannot return it. Now getDesc returns "shop". A test should round-trip a bean through a Parcel and check getDesc and getVcode. It should also check that mutating the original list after setVcode leaves getVcode unchanged, and that setVcode(null) gives getVcode() == null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,10 @@
         this.desc = desc;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -136,8 +141,19 @@
         return email;
     }
 
+    /**
+     * Keeps its own copy, so later changes to the caller's list do not reach this bean; null
+     * stays null, matching what the parcel round trip gives.
+     */
     public void setVcode(List<String> vcode) {
-        this.vcode = vcode;
+        this.vcode = vcode == null ? null : new ArrayList<String>(vcode);
+    }
+
+    /**
+     * Returns the codes as written to and read back from the parcel, or null if none were set.
+     */
+    public List<String> getVcode() {
+        return vcode;
     }
 
     /**
